The "select all" checkbox on the turbine selection screen does not track what is actually selected. Ticking every visible turbine one by one leaves the box unticked. Changing the search text leaves it in whatever state it had before, even when the new results are only partly selected. After a search, unticking one turbine can leave the box ticked.

The box should always show whether every turbine currently listed is selected. It should update after each single pick or un-pick and after each search change, without adding or removing anything by itself. When the list is empty, it should be unticked.

Today the checkbox state changes in only two ways. The user taps it, or the adapter's deselect path unticks it. In that deselect path the condition is checkBox.isChecked() together with selectedTurbines.size() == searchedSites.size(), checked before the turbine is removed. The code sets isItemChanging to true and then calls setChecked(false), so the listener swallows that one event and does not strip the whole visible list.

Nothing ever ticks the box, and nothing touches it when the search text changes. The deselect condition compares the size of the whole selection with the size of the current search result. That only works when no search has narrowed the scope.

Here is a concrete case with turbines T1, T2 and T10. The user ticks T1, T10 and T2 one at a time. All three are selected, but the box stays unticked because the select branch of the callback never looks at it. In a second case the user taps the box, so all three are selected, and then types "t1". searchedSites becomes T1 and T10 and the box stays ticked, which is still correct. Then the user unticks T1. At the moment of the check selectedTurbines.size() is 3 and searchedSites.size() is 2, so the box stays ticked while T1 shows as unselected. If the user now taps the ticked box to clear it, the listener runs removeAll on the two searched turbines. That is probably what they want, but the box was showing the wrong state before they tapped it.

The root problem is that each place guesses the box state from a local condition. What the box really means is "every turbine in the current select-all scope is selected". I want one private method that computes that fact and pushes it into the checkbox. I will call it from every place where the selection or the scope changes. Those places are the select branch and the deselect branch of the adapter callback, and the end of onTextChanged, which covers both the empty-text branch and the filtered branch.

For the scope I reuse the listener's own rule. It is searchedSites when that is set, and turbineToCreateModels otherwise, the same fallback the checkbox listener applies when searchedSites is null. For "is selected" I use isExistInL, which matches on turbine name and number. That is the same test addAll uses to skip turbines that are already selected when the box is ticked. Using it keeps the two directions consistent: whatever ticking the box would add is exactly what must already be present for the box to show as ticked. findTurbine matches on id and name and answers a different question, namely which stored instance to remove, so I leave it out of this.

Pushing the state into the box must not trigger the listener's bulk add or remove. The existing isItemChanging flag already does that, but it swallows exactly one event. CompoundButton.setChecked only calls the listener when the state actually changes. So the sync method may set isItemChanging only when checkBox.isChecked() differs from the computed value. Otherwise the flag would stay armed, and the user's next real tap would be silently ignored. This is the main trap, and it is the reason for comparing before setting instead of setting unconditionally.

With the sync method in place, the old special case in the deselect branch is no longer needed. Removing the turbine and then syncing unticks the box whenever any visible turbine is left unselected, whatever the size of the whole selection. The order also changes: the old code unticked before removing, and the new code syncs after removing. That does not matter, because the listener swallows the programmatic event either way.

An empty scope needs a rule. A search with no matches gives an empty searchedSites, and "all of nothing is selected" would tick the box. I treat an empty or null scope as not all selected, so a search with no hits shows an unticked box. The null case only arises if turbineToCreateModels was never built, and the rest of the screen would not be working then anyway.

Another edge is that isExistInL skips selected entries whose name is null. A visible turbine with a null name therefore never counts as selected, and the box cannot auto-tick while such a turbine is listed. That matches how addAll already treats those entries, so I keep the behaviour instead of inventing a new matching rule.

I do not call the sync from inside the checkbox listener itself. Calling setChecked from within onCheckedChanged would re-enter the listener. After a user tap the state is already consistent in any case: ticking adds the whole scope and unticking removes it. The one odd case is a user ticking the box while the list is empty, where addAll adds nothing. The box stays ticked until the next pick or search change syncs it. I accept that rather than add re-entrancy.

The adapter's updateAllItems may rebind its rows. If the adapter's row checkboxes fire selectTurbine during rebinding, the sync would run again. That is harmless, because the sync is idempotent and only touches the box when the state differs. Two comments need to change. The field comment on isItemChanging currently says it is set just before code unchecks the box, but now it can also be set before code ticks it. The onTextChanged comment should say that the box is re-synced to the new scope.

Under the new code the first case behaves differently: after T1, T10 and T2 are ticked individually, the box becomes ticked. In the second case, with all three selected and the text "t1", the box stays ticked. After T1 is unticked, the sync finds T1 missing from the selection and unticks the box without removing T10. Clearing the search then sets the scope back to all three turbines. Only T2 and T10 are selected, so the box stays unticked. Typing "t2" next gives a scope of T2 alone, which is selected, so the box ticks.

A test should pin down several things. The box ticks after each visible turbine is picked individually. It unticks without removing other selections when one turbine is dropped under a narrowed search. It follows the scope on each text change. It stays unticked for a search with no matches. And after any programmatic change, the next user tap still performs its bulk add or remove, which shows that isItemChanging is never left armed.

@@ -65,8 +65,9 @@
      */
     private ArrayList<TurbineToCreateModel> searchedSites;
     /**
-     * Set just before code unchecks the checkbox, so the listener consumes that one event instead
-     * of removing every visible turbine.
+     * Set just before code changes the checkbox to mirror the selection, so the listener consumes
+     * that one event instead of adding or removing every visible turbine. Only set when the state
+     * really changes, because setChecked fires no event otherwise.
      */
     private boolean isItemChanging = false;
 
@@ -132,15 +133,13 @@
                             if (deleteTurbineToCreateModel == null) {
                                 selectedTurbines.add(turbineToCreateModel);
                                 adapter.updateAllItems(selectedTurbines);
+                                syncSelectAllCheckBox();
                             }
                         } else {
                             if (selectedTurbines.size() > 0 && deleteTurbineToCreateModel != null) {
-                                if (searchedSites != null && checkBox.isChecked() && selectedTurbines.size() == searchedSites.size()) {
-                                    isItemChanging = true;
-                                    checkBox.setChecked(false);
-                                }
                                 selectedTurbines.remove(deleteTurbineToCreateModel);
                                 adapter.updateAllItems(selectedTurbines);
+                                syncSelectAllCheckBox();
                             }
                         }
                     }
@@ -197,7 +196,7 @@
 
             // Case-insensitive substring match on turbine name or number; for example "t1" keeps
             // both "T1" and "T10". Empty text restores the full list and resets the select-all
-            // scope to it.
+            // scope to it. Either way the checkbox is re-synced to the new scope.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 if (TextUtils.isEmpty(s)) {
@@ -213,6 +212,7 @@
                     }
                     adapter.updateItems(searchedSites);
                 }
+                syncSelectAllCheckBox();
             }
 
             @Override
@@ -254,6 +254,37 @@
         }
 
         return false;
+    }
+
+    /**
+     * Makes the select-all checkbox show whether every turbine in the current scope is selected.
+     * The listener is told to swallow the change, so nothing is added or removed here.
+     */
+    private void syncSelectAllCheckBox() {
+        boolean allSelected = areAllVisibleSelected();
+        if (checkBox.isChecked() != allSelected) {
+            isItemChanging = true;
+            checkBox.setChecked(allSelected);
+        }
+    }
+
+    /**
+     * The scope is searchedSites, or the whole list before any search, as in the checkbox
+     * listener. Selection is tested by name and number like addAll; an empty scope counts as not
+     * all selected.
+     */
+    private boolean areAllVisibleSelected() {
+        List<TurbineToCreateModel> scope = searchedSites != null ? searchedSites : turbineToCreateModels;
+        if (scope == null || scope.isEmpty()) {
+            return false;
+        }
+        for (TurbineToCreateModel t : scope) {
+            if (!isExistInL(t)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
